The workflow step fields of a report approval are written out twice, once for NodeBean and once for FlowBean. Any new or corrected field has to be entered in both places, and nothing catches it if one is missed. Keep a single definition of these fields. Both types must stay distinct and usable as they are today, with the same public field names and types.

NodeBean and FlowBean are two separate static classes that happen to carry the same sixteen public fields, from AuditStatus to AddTime. The existing comment says as much, and adds that a node cannot go into the Flow list without copying each field. The compiler knows nothing of this agreement. If someone adds a field to one class and forgets the other, or changes a type in only one, everything still compiles and the two quietly drift apart. That is the weakness I want to remove.

I put the fields in one abstract parent, StepBean, and let NodeBean and FlowBean extend it with empty bodies. Merging everything into a single class would be shorter still, but the audit process activity declares a list of NodeBean and a list of FlowBean and reads items from each under those names, so both must survive. Making FlowBean extend NodeBean would also save the lines, yet it would say that a flow entry is a node and would let one pass where a node is expected. A common parent keeps them as siblings, so a node still does not fit in the Flow list. I make the parent abstract because only the two concrete types are meant to be created.

For code that reads the fields directly, nothing changes. Take a last flow entry with type 3 and AuditStatus 1, the combination the activity checks for the end of an approved process. Today both values are read from fields declared in FlowBean; afterwards the same expressions compile against the inherited fields and give 3 and 1. A fresh FlowBean still reads 0 for PreNodeId and null for AuditTxt, since neither the old nor the new declarations have initialisers.

The one thing that does move is where the fields are declared. These objects are probably filled from a server response by a mapper that matches field names reflectively. Common mappers walk up to the parent class and so find inherited public fields, but code calling getDeclaredFields on FlowBean alone would now get none of them. I do not expect such code, though it is worth checking, along with any shrinker rules that keep these classes by name. The names keep their exact casing, including workFlowId and roleList, because a response is probably matched on it. The comment also has to move: the statement about sixteen duplicated fields becomes false, while the remark about copying a node into the Flow list stays true and belongs on NodeBean.

A test should parse a sample response through the mapper the app really uses, with one entry in each list, and assert that fields such as type, AuditStatus, workFlowName and AddTime arrive on both a NodeBean and a FlowBean. It could also check that the sixteen names are reachable through getFields on each class, which covers inherited public fields.

@@ -100,10 +100,9 @@
         public List<FlowBean> Flow;
 
         /**
-         * NodeBean and FlowBean declare the same sixteen fields but are separate static types, so
-         * a node cannot be placed in the Flow list without copying each field.
+         * The fields of one workflow step, declared once for both NodeBean and FlowBean.
          */
-        public static class NodeBean {
+        public abstract static class StepBean {
 
             public int AuditStatus;
             public int Id;
@@ -128,24 +127,14 @@
 
         }
 
-        public static class FlowBean {
+        /**
+         * NodeBean and FlowBean add nothing to StepBean but stay separate static types, so a node
+         * cannot be placed in the Flow list without copying each field.
+         */
+        public static class NodeBean extends StepBean {
+        }
 
-            public int AuditStatus;
-            public int Id;
-            public int PreNodeId;
-            public int NextNodeId;
-            public int type;
-            public String name;
-            public int workFlowId;
-            public String workFlowName;
-            public String roleList;
-            public String userList;
-            public int AuditUserId;
-            public String AuditUserName;
-            public String AuditTxt;
-            public String AuditTime;
-            public String Remarks;
-            public String AddTime;
+        public static class FlowBean extends StepBean {
         }
     }
 }
